The edit-mode test checks only one path. It picks B-2, opens Adjust face, taps, drags to the right and then presses the check button. Two cases a user meets every day are never exercised. One is pressing the check after only tapping the photo, so nothing was changed. The other is a drag in a direction other than horizontal. Both must still bring the rows back with B-2 selected in the model and the engine, and a vertical drag must turn the check green. Without cases for these, a regression on either path would go unnoticed.

The single test method walks one route through edit mode. It starts a new photo, taps B-2, taps the Adjust face label, and asserts that both rows are hidden and the check is plain. It then taps, drags from 30,30 to 60,30, sees the check turn green, and presses the check. After that it asserts the effects row is back, the check button is gone, the row reads with B-2 bracketed, the model's robotType is ROBOT2 and the engine's robot is 2. Everything after entering edit mode assumes the user actually edited something, and that the drag was purely horizontal.

The first gap is leaving edit mode without an edit. The check stays plain after a tap, and the test stops looking at that state once it has seen the plain drawable. Nothing shows that pressing the plain check still restores the rows and keeps B-2 selected in both the model and the engine. The end of the existing method says the model and engine "must agree after leaving edit mode". That agreement matters just as much when the user leaves without dragging, because the engine's state could be reset or left stale on that path.

The second gap is direction. Every coordinate the test sends has y fixed at 30. A drag check that only looked at the x distance would pass this test and still miss a finger moving straight down. A drag from 30,30 through 30,45 to 30,60 covers the same 30 pixels vertically. It should turn the check green exactly as the horizontal one does.

Adding two more methods that repeat the whole setup and the whole exit block would triple about twenty lines of identical assertions. So I factor the shared parts out. An instance method, editB2, starts the photo from the TemporaryFolder rule, picks B-2, opens Adjust face, and asserts the hidden rows and the plain check before returning the activity. It is an instance method rather than static because it needs the folder field. A static applyAndExpectB2 presses the check, idles, and makes every assertion the old tail made, with the same literal row string and the same comments about the bracket and the engine. No check is dropped or loosened; each one moves whole into a helper that all three tests call.

I considered a drag helper that sends DOWN, a midpoint MOVE and UP. That would hide the exact event sequence behind arithmetic in the one place where the sequence is the point of the test. The existing method spells out each touch with a comment on why it counts or does not count, so the new tests do the same with the touch helper.

For the tap-only case, the new test sends DOWN and UP at 30,30 and asserts the plain drawable. It then calls applyAndExpectB2. Under the present lines, this sequence is never followed by a click on edit_apply_button, so whatever happens there is unchecked. Under the new lines, the click must leave effects_scroll_view visible and edit_apply_button hidden. It must also give "Adjust face Battle-0 B-1 [B-2] B-3 B-4 B-4 B-5 Mech pack D-2 D-3 Droid-0 D-1 D-4", ROBOT2 in the model and 2 in the engine.

For the vertical case, DOWN at 30,30, MOVE to 30,45 and UP at 30,60 must give oldify_kiosk_green_check_circle_bttn. The same exit assertions follow. If the drag check ignored y, this test would fail at the green assertion and the horizontal test would still pass, which is exactly the difference I want pinned.

The original method keeps its name and its tap-then-drag body unchanged. Only the setup and exit collapse into the helper calls, so it still shows in one place that a tap leaves the check plain and a drag turns it green. The file header describes the flow in prose. Its existing sentences stay true, but I extend it with a sentence for the two new cases so it still summarises what the file covers.

Nothing outside the test class changes. The helpers use only what the file already calls: Screen.startNew, tap, isVisible, idle, row and engine, shadowOf, and the R ids and drawables already referenced. No new import is needed, since TemporaryFolder and View are already imported. Screen.idle may throw a checked exception, so applyAndExpectB2 declares throws Exception, as the test methods already do.

@@ -2,7 +2,8 @@
  * Robolectric test of the face edit flow on a new photo. Picking B-2 and then Adjust face hides
  * both rows and shows the plain check. A tap that does not move keeps the check plain, and a drag
  * turns it green. The check button then brings the rows back, with B-2 still selected in the model
- * and the engine.
+ * and the engine. The check button also brings the rows back after a tap alone, and a drag straight
+ * down turns the check green just as a drag to the right does.
  */
 package ly.appt.robotify;
 
@@ -34,32 +35,25 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	NewPhotoActivity editB2() throws Exception {
+		// Picks B-2 on a new photo and opens Adjust face, which must hide both rows and show the
+		// plain check.
+		NewPhotoActivity activity = Screen.startNew(folder.getRoot());
+		Screen.tap(activity, "B-2");
+		Screen.tap(activity, activity.getString(R.string.adjust_face));
+		assertFalse(Screen.isVisible(activity.getWindow().getDecorView(), R.id.effects_scroll_view));
+		assertFalse(Screen.isVisible(activity.getWindow().getDecorView(), R.id.mix_scroll_view));
+		assertEquals(R.drawable.oldify_kiosk_check_circle_bttn, check(activity));
+		return activity;
+	}
+
 	static int check(NewPhotoActivity activity) {
 		// Reads the resource the check button's background was created from, which is how the test
 		// tells the plain and green checks apart.
 		return shadowOf(activity.findViewById(R.id.edit_apply_button).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void dragTurnsTheCheckGreenAndTheCheckGoesBack() throws Exception {
-		NewPhotoActivity activity = Screen.startNew(folder.getRoot());
-		Screen.tap(activity, "B-2");
-		Screen.tap(activity, activity.getString(R.string.adjust_face));
-		assertFalse(Screen.isVisible(activity.getWindow().getDecorView(), R.id.effects_scroll_view));
-		assertFalse(Screen.isVisible(activity.getWindow().getDecorView(), R.id.mix_scroll_view));
-		assertEquals(R.drawable.oldify_kiosk_check_circle_bttn, check(activity));
-
-		View photo = activity.findViewById(R.id.photo_view);
-		touch(photo, MotionEvent.ACTION_DOWN, 30, 30);
-		// DOWN and UP at the same point make a tap, which must not count as an edit.
-		touch(photo, MotionEvent.ACTION_UP, 30, 30);
-		assertEquals(R.drawable.oldify_kiosk_check_circle_bttn, check(activity));
-		touch(photo, MotionEvent.ACTION_DOWN, 30, 30);
-		touch(photo, MotionEvent.ACTION_MOVE, 45, 30);
-		// The finger moves 30 pixels to the right between DOWN and UP, which counts as a drag.
-		touch(photo, MotionEvent.ACTION_UP, 60, 30);
-		assertEquals(R.drawable.oldify_kiosk_green_check_circle_bttn, check(activity));
-
+	static void applyAndExpectB2(NewPhotoActivity activity) throws Exception {
 		activity.findViewById(R.id.edit_apply_button).performClick();
 		Screen.idle();
 		assertTrue(Screen.isVisible(activity.getWindow().getDecorView(), R.id.effects_scroll_view));
@@ -73,4 +67,45 @@
 		// after leaving edit mode.
 		assertEquals(2, Screen.engine(activity).robot);
 	}
+
+	@Test
+	public void dragTurnsTheCheckGreenAndTheCheckGoesBack() throws Exception {
+		NewPhotoActivity activity = editB2();
+
+		View photo = activity.findViewById(R.id.photo_view);
+		touch(photo, MotionEvent.ACTION_DOWN, 30, 30);
+		// DOWN and UP at the same point make a tap, which must not count as an edit.
+		touch(photo, MotionEvent.ACTION_UP, 30, 30);
+		assertEquals(R.drawable.oldify_kiosk_check_circle_bttn, check(activity));
+		touch(photo, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(photo, MotionEvent.ACTION_MOVE, 45, 30);
+		// The finger moves 30 pixels to the right between DOWN and UP, which counts as a drag.
+		touch(photo, MotionEvent.ACTION_UP, 60, 30);
+		assertEquals(R.drawable.oldify_kiosk_green_check_circle_bttn, check(activity));
+
+		applyAndExpectB2(activity);
+	}
+
+	@Test
+	public void plainCheckStillGoesBackWithB2() throws Exception {
+		NewPhotoActivity activity = editB2();
+		View photo = activity.findViewById(R.id.photo_view);
+		touch(photo, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(photo, MotionEvent.ACTION_UP, 30, 30);
+		assertEquals(R.drawable.oldify_kiosk_check_circle_bttn, check(activity));
+		// Leaving edit mode without an edit must still bring the rows back and keep B-2.
+		applyAndExpectB2(activity);
+	}
+
+	@Test
+	public void verticalDragTurnsTheCheckGreen() throws Exception {
+		NewPhotoActivity activity = editB2();
+		View photo = activity.findViewById(R.id.photo_view);
+		touch(photo, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(photo, MotionEvent.ACTION_MOVE, 30, 45);
+		// The finger moves 30 pixels down and not at all sideways, which still counts as a drag.
+		touch(photo, MotionEvent.ACTION_UP, 30, 60);
+		assertEquals(R.drawable.oldify_kiosk_green_check_circle_bttn, check(activity));
+		applyAndExpectB2(activity);
+	}
 }
